Opening an existing delivery address for editing does not behave like editing. The screen is still titled as a new address, and the form accepts input and can be confirmed while the stored address is being fetched, or after that fetch has failed. A half-typed form can then replace a good address. The screen should carry an edit title and stay locked while it loads or saves. If the address cannot be fetched, the confirm button should offer to load it again instead of saving. Creating a new address should otherwise work as it does now.

The screen serves two jobs, creating and editing, and it only half distinguishes them. A nonzero addressId selects the update endpoint, but the title is set to "新建发货地址" before the intent is even read, so someone editing an address is told they are creating one. That is the visible symptom. The more serious gap is that nothing records whether the stored address has actually reached the form.

When the load fails with an exception, onLoadAddError shows "获取地址失败" and the error consumer hides the progress indicator. That is all that happens. When the server answers with a code other than 200, onLoadAddSuccess shows the message and leaves the fields alone. Either way the user is left with an unfilled form, and the confirm click calls saveAddress just as it would for a properly loaded address. With a nonzero addressId that request goes to updateDeliveryAddress.

Take addressId 7 and a load that answers with code 500. Today the toast appears, name, phone and address are not filled in, and ivDefault is never set from the server. If the user types replacement values and confirms, an update is sent. The default flag is probably sent as 0 as well, since it follows the selected state of ivDefault, so an address that was the default may quietly stop being one. The user never saw what they overwrote.

There is a second, milder variant during the load itself. If the user manages to type before the response arrives, onLoadAddSuccess calls setText on all three fields and wipes that text. Whether the waiting indicator blocks touches depends on the base class and still has to be checked, but I do not want the safety of a save to rest on how a progress view is drawn. Even a fully blocking indicator would do nothing for the failed load, because it is hidden by then.

So the screen needs a small notion of what its form is doing. I see four situations: ready for input, loading, load failed, and saving. They exclude one another, so a single int field with four constants describes them better than a pair of booleans, which would allow combinations such as loading and saving at once. The initial value is FORM_READY, which is right for a new address because nothing is fetched for it.

One method, setFormState, applies the state to the views. The three text fields and ivDefault are enabled only in FORM_READY. tvConfirm is enabled in FORM_READY and also in FORM_LOAD_FAILED, where its label becomes "重新加载". The normal label comes from the layout, so I read it once in initData, before any load can begin, and put it back in every other state. Hard-coding it would risk silently changing the button's text.

A simpler option is to close the screen when the load fails. I reject it because a brief network problem would then throw the user back and make them find the address again. Another is to ignore confirm silently until data arrives, but a button that does nothing explains nothing. Reusing the confirm button for the retry needs no new view in the layout, and it sits where the user is about to tap anyway.

The end of a load deserves care because there are several ways to reach it. A 200 response fills the fields and sets FORM_READY as its last step. Every other path leaves the state at FORM_LOADING, and finishLoading, called on completion and from the error consumer, turns a lingering FORM_LOADING into FORM_LOAD_FAILED. That covers a network error, a non-200 code, and a 200 response with null data, where getData().getName() throws and the exception lands in the error consumer. The last case still shows no failure toast, but the button now offers the reload.

Saving goes through the same mechanism. FORM_SAVING is set on subscription and finishSaving returns to FORM_READY on completion or error, so a rejected or failed save leaves the typed text in place and editable. While the request runs the fields cannot drift away from what was sent. I return to FORM_READY after a successful save too. exitWithConfirm probably closes the screen, but if it can leave it open, a permanently locked form would be worse than what exists today.

The present save chain branches on addressId at every stage: subscribe, error and success each choose between a save callback and an update callback. Those pairs differ only in their toast text. Adding state transitions to both halves would mean keeping two copies of the same sequence correct, so I fold the update callbacks into the save ones and choose the text there. The endpoint choice itself stays as it is, and so do the messages: "新增成功" and "新增地址失败" for a new address, "修改成功" and "修改地址失败" for an existing one.

Clicks get their own check in addition to the disabled views. A tap can already be queued when the button is disabled, so onConfirmClicked looks at the state: FORM_LOAD_FAILED reloads, FORM_READY saves, and the two busy states do nothing. This also stops a quick second tap from sending the same address twice, which matters most when creating, where a repeat could produce a duplicate entry.

With the new lines, the same addressId 7 and code 500 go differently. The title reads "修改发货地址", the form is locked on subscription, the server's message is shown, and completion moves the state to FORM_LOAD_FAILED. The fields stay disabled and the button reads "重新加载". Tapping it runs loadAddress again, and a 200 answer fills the form, restores the button label and unlocks everything. With addressId 0 the title is still "新建发货地址" and the form is editable from the start.

For callers the contract holds. DeliveryAddressManageActivity starts this activity with an Intent, and the extras keep their names and their default of 0. A successful save still sets RESULT_OK and goes through exitWithConfirm. If customerId is 0, loadAddress returns before subscribing, so the state stays at FORM_READY and no request is made, which is how that odd case behaves now. The comments that say loadAddress is reached only from initData, and that addressId picks the callbacks, have to be corrected with the code.

A test should pin the transitions more than the widgets: a failed load followed by confirm must request the address again and never call updateDeliveryAddress. It should cover an exception, a non-200 code and a 200 with null data, since they arrive by different routes. It should also check that a second confirm during a save sends nothing, that a rejected save leaves the fields enabled with their text, and that each mode shows its own title and toasts.

@@ -2,7 +2,8 @@
  * Lets the user create a new delivery address for a customer, or edit an existing one, and sends
  * it to the server through CustomerRepositoryImpl. initData reads customerId and an optional
  * address id from the launching intent. A nonzero address id prefills the form through loadAddress
- * and makes saveAddress call the update endpoint and the update callbacks, not the save ones. Each
+ * and makes saveAddress call the update endpoint. The form is locked while either request runs and
+ * after a failed load, when the confirm button loads the address again (see setFormState). Each
  * request runs on the io scheduler, delivers results on the main thread and shows a waiting
  * indicator when subscribed. A response code of 200 counts as success; any other code shows the
  * server's message.
@@ -32,6 +33,23 @@
 import java.util.Map;
 
 public class AddDeliveryAddressActivity extends BaseActivity {
+
+    /**
+     * The form takes input and confirm saves it. A new address starts here.
+     */
+    private static final int FORM_READY = 0;
+    /**
+     * The existing address is being fetched; input and confirm are disabled.
+     */
+    private static final int FORM_LOADING = 1;
+    /**
+     * The existing address could not be fetched; input is disabled and confirm fetches it again.
+     */
+    private static final int FORM_LOAD_FAILED = 2;
+    /**
+     * A save or update is running; input and confirm are disabled.
+     */
+    private static final int FORM_SAVING = 3;
 
     @BindView(R.id.et_address)
     EditText etAddress;
@@ -54,10 +72,19 @@
      */
     private int customerId = 0;
     /**
-     * 0 means a new address. Any other value means editing, and it chooses the endpoint and the
-     * callbacks at every stage of saveAddress.
+     * 0 means a new address. Any other value means editing, and it chooses the title, the endpoint
+     * and the messages shown when a save ends.
      */
     private int addressId = 0;
+    /**
+     * One of the FORM_ constants. Changed only through setFormState, which keeps the views in
+     * step with it.
+     */
+    private int formState = FORM_READY;
+    /**
+     * The confirm button's text from the layout, put back when the button stops offering a reload.
+     */
+    private CharSequence confirmLabel;
 
     @Override
     protected int getLayoutId() {
@@ -66,12 +93,15 @@
 
     @Override
     protected void initData() {
-        tvTitle.setText("新建发货地址");
+        // Read before any load starts, because setFormState may replace the text.
+        confirmLabel = tvConfirm.getText();
 
         // getIntExtra returns the default 0 when the extra is absent, which selects the "no
         // customer" and "new address" cases above.
         customerId = getIntent().getIntExtra("customerId", 0);
         addressId = getIntent().getIntExtra("id", 0);
+
+        tvTitle.setText(addressId == 0 ? "新建发货地址" : "修改发货地址");
 
         // Only an existing address is fetched. A new one starts with empty fields and the default
         // flag unselected.
@@ -119,37 +149,23 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
-                    // Shows the waiting indicator as the request starts; both branches do the same
-                    // here.
-                    if (addressId == 0) {
-                        onSaveSubscribe(disposable);
-                    } else {
-                        onUpdateSubscribe(disposable);
-                    }
+                    onSaveSubscribe(disposable);
                 })
                 .doOnError(throwable -> {
                     // Runs before the error reaches the subscriber, so the failure toast appears
-                    // first and the error consumer below then hides the indicator.
-                    if (addressId == 0) {
-                        onSaveAddError(throwable);
-                    } else {
-                        onUpdateAddError(throwable);
-                    }
+                    // first and the error consumer below then unlocks the form.
+                    onSaveAddError(throwable);
                 })
                 .doOnComplete(() -> {
-                    // The progress indicator is hidden here on completion and by the error
-                    // consumer in subscribe. The error callbacks only show a toast.
-                    hideProgress();
+                    // The form is unlocked here on completion and by the error consumer in
+                    // subscribe. The error callback only shows a toast.
+                    finishSaving();
                 })
                 .subscribe(apiResponse -> {
-                    // The success handlers run before doOnComplete, so the response is handled
-                    // before hideProgress is called.
-                    if (addressId == 0) {
-                        onSaveAddSuccess(apiResponse);
-                    } else {
-                        onUpdateAddSuccess(apiResponse);
-                    }
-                }, throwable -> hideProgress());
+                    // The success handler runs before doOnComplete, so the response is handled
+                    // before finishSaving is called.
+                    onSaveAddSuccess(apiResponse);
+                }, throwable -> finishSaving());
         // The subscription handle is passed to compositeDisposable.c instead of being kept in this
         // activity.
         compositeDisposable.add(d);
@@ -157,7 +173,8 @@
 
     /**
      * Fetches the address named by addressId for this customer and prefills the form. It is
-     * reached only from initData, and only when addressId is nonzero.
+     * reached from initData when addressId is nonzero, and from the confirm button after such a
+     * load has failed.
      */
     private void loadAddress() {
         if (customerId == 0) return;
@@ -175,23 +192,24 @@
                     onLoadAddError(throwable);
                 })
                 .doOnComplete(() -> {
-                    hideProgress();
+                    finishLoading();
                 })
                 .subscribe(apiResponse -> {
                     // If onLoadAddSuccess throws, RxJava passes the exception to the error
-                    // consumer, which hides the indicator without showing the load-failure toast.
+                    // consumer, which offers the reload without showing the load-failure toast.
                     onLoadAddSuccess(apiResponse);
-                }, throwable -> hideProgress());
+                }, throwable -> finishLoading());
         compositeDisposable.add(d);
     }
 
 
     private void onSaveSubscribe(Disposable disposable) throws Exception {
+        setFormState(FORM_SAVING);
         showWaiting();
     }
 
     private void onSaveAddError(Throwable throwable) throws Exception {
-        showToast("新增地址失败");
+        showToast(addressId == 0 ? "新增地址失败" : "修改地址失败");
     }
 
     /**
@@ -201,7 +219,7 @@
      */
     private void onSaveAddSuccess(ApiResponse<Object> apiResponse) throws Exception {
         if (apiResponse.getCode() == 200) {
-            showToast("新增成功");
+            showToast(addressId == 0 ? "新增成功" : "修改成功");
             setResult(RESULT_OK);
             exitWithConfirm();
         } else {
@@ -209,25 +227,8 @@
         }
     }
 
-    private void onUpdateSubscribe(Disposable disposable) throws Exception {
-        showWaiting();
-    }
-
-    private void onUpdateAddError(Throwable throwable) throws Exception {
-        showToast("修改地址失败");
-    }
-
-    private void onUpdateAddSuccess(ApiResponse<Object> apiResponse) throws Exception {
-        if (apiResponse.getCode() == 200) {
-            showToast("修改成功");
-            setResult(RESULT_OK);
-            exitWithConfirm();
-        } else {
-            showToast(apiResponse.getMessage());
-        }
-    }
-
     private void onLoadSubscribe(Disposable disposable) throws Exception {
+        setFormState(FORM_LOADING);
         showWaiting();
     }
 
@@ -246,8 +247,57 @@
             etPhone.setText(apiResponse.getData().getPhone());
             etAddress.setText(apiResponse.getData().getAddress());
             ivDefault.setSelected(apiResponse.getData().getDefaultType() == 1);
+            // Last, so that a response that throws above never unlocks the form.
+            setFormState(FORM_READY);
         } else {
             showToast(apiResponse.getMessage());
+        }
+    }
+
+    /**
+     * Ends a load on completion or error. Only a fully handled 200 response has left FORM_LOADING
+     * by now, so every other outcome becomes a failed load.
+     */
+    private void finishLoading() {
+        if (formState == FORM_LOADING) {
+            setFormState(FORM_LOAD_FAILED);
+        }
+        hideProgress();
+    }
+
+    /**
+     * Ends a save on completion or error. The typed values stay in the form, so a rejected save
+     * can be corrected and sent again.
+     */
+    private void finishSaving() {
+        setFormState(FORM_READY);
+        hideProgress();
+    }
+
+    /**
+     * Records the state and applies it to the views. Input is possible only in FORM_READY; the
+     * confirm button also works after a failed load, where its text offers the reload.
+     */
+    private void setFormState(int state) {
+        formState = state;
+        boolean editable = state == FORM_READY;
+        etName.setEnabled(editable);
+        etPhone.setEnabled(editable);
+        etAddress.setEnabled(editable);
+        ivDefault.setEnabled(editable);
+        tvConfirm.setEnabled(editable || state == FORM_LOAD_FAILED);
+        tvConfirm.setText(state == FORM_LOAD_FAILED ? "重新加载" : confirmLabel);
+    }
+
+    /**
+     * Saves a ready form or repeats a failed load. A click that was already queued when the
+     * button was disabled arrives in one of the busy states and is ignored.
+     */
+    private void onConfirmClicked() {
+        if (formState == FORM_LOAD_FAILED) {
+            loadAddress();
+        } else if (formState == FORM_READY) {
+            saveAddress();
         }
     }
 
@@ -262,7 +312,7 @@
                 exitWithConfirm();
                 break;
             case R.id.tv_confirm:
-                saveAddress();
+                onConfirmClicked();
                 break;
             case R.id.iv_default:
                 // Only flips the view's selected state. Nothing is sent until confirm, and
